The deletion-record store hands out at most 50 rows per read, but the only way to remove rows clears the whole table. If more than 50 are stored, or one arrives after the read, clearing after processing a batch loses records nobody has ever received.

We need a way to remove exactly the rows the latest read on the same object returned, leaving everything else for the next read. It should be all or nothing, and the caller must learn how many rows went or that the removal failed. Reading results and clearing everything must keep working as they do now.

The query selects from DELETE_VIDEO_INFO ordered by operdate descending with limit 0,50, so one call gives at most 50 rows. The only removal in the DAO is deleteAll, which runs a delete with no where clause. Its own comment says that it also removes rows beyond the 50 that the query returns. The two operations do not fit together: one works on a batch, the other on the table.

With 120 stored rows the loss is easy to count. Today a read returns the 50 newest, and a following deleteAll leaves 0 rows, so 70 records vanish without ever having been handed out. With a batch-sized removal, the same read followed by that removal leaves 70. A second round leaves 20, and a third leaves 0, with every record returned once along the way.

Fewer than 50 rows is not safe either. Suppose 3 rows are stored and read, and a fourth is inserted while the caller is still working through them. deleteAll removes 4, although the caller only ever received 3. Removing just the batch leaves the fourth row for the next read. So raising the limit would not cure the problem; what counts is which rows were returned, not how many.

The tempting short solution is a delete whose where clause repeats the select with the same order and limit. That picks rows again at deletion time. In the 120-row case, a newly inserted row with the latest operdate would enter that second selection and be deleted unseen, while the 50th row already handed out would stay. Ties in operdate have no tiebreaker either, so the choice at the boundary is not guaranteed to repeat. I need to remember the rows that were actually read.

The natural interface might be to pass the list of DeleteVideoInfo objects back in. The query gives each one its identity through setUnguidAndId, but I would have to check how that class exposes those values again before relying on it. Keeping the keys in the DAO avoids that dependency and needs nothing from the model class. The price is that the object now carries state: the removal refers to the latest read on the same DAO instance, and an instance should serve one thread at a time. I will say so in the comment on the field.

For the key, _id alone is nearly enough. It is probably an integer primary key, but I have not confirmed whether the table prevents SQLite from reusing a number once the highest row is gone. If the table were cleared through another DAO object after a read, a new record could then receive an id that my batch still holds. Each insert stores a fresh random UUID in unguid, so matching both _id and unguid makes a stale key miss the new row.

Rows stored before the unguid migration may have null in that column. A plain equality never matches null, and the Android delete call does not accept a null argument. I therefore keep an empty string in the key when the value read is null, and compare against ifnull(unguid, '') in the where clause. A row with _id 7 and no unguid gives the key 7 and an empty string, and is still found. The object handed to the caller still gets the value exactly as read, null included.

The moment at which the batch is recorded matters too. I forget the previous batch before running the query, collect the new keys in a local list while the cursor advances, and store that list in the field only once the cursor has been read through and closed. If reading fails halfway, the caller gets no list, and a later removal finds nothing to delete. An empty table leaves an empty batch, and the query still returns an empty list.

The removal runs one delete per key inside a single transaction. At most 50 small statements is a modest cost, and the transaction ensures that a failure midway does not leave half the batch gone. The failure has to be visible as well: a caller looping until the read comes back empty would otherwise receive the same rows again and again without knowing why. So deleteQueriedInfos returns the number of rows removed, or -1 when a SQLException was caught. It still prints the stack trace, as deleteAll does.

The batch is forgotten only after the transaction has ended successfully. After a failure the keys remain, so the caller can retry the removal without reading again. After a success a second call returns 0. A row that something else has already deleted simply counts as 0 for its key; with 50 keys and one such row the result is 49, which is correct and not an error.

deleteAll keeps its meaning, since a full clear is a legitimate operation and callers may depend on it. The one addition is that a successful clear also forgets the batch, because those rows no longer exist. The header comment and the query's description should explain the new pairing, so that anyone who handles records in batches picks the matching removal rather than the full clear.

A test should store 120 rows with distinct operdate values, then read and remove in turn, expecting 50, 50 and 20 removed and an empty list at the end. Another should insert a newer row between the read and the removal and check that it survives. I would also cover a row with a null unguid, a removal before any read returning 0, a repeated removal returning 0, and an old batch whose _id now belongs to a row with a different unguid. Finally, deleteAll should still empty a table that holds more than 50 rows.

@@ -1,7 +1,8 @@
 /*
  * Inserts, reads and clears rows of DELETE_VIDEO_INFO through the shared handle from
  * AnalysisDbHelper. Each insert stores a fresh random UUID in unguid. The query returns the 50
- * newest rows by operdate, with their unguid and _id attached.
+ * newest rows by operdate, with their unguid and _id attached. The rows of the last query can be
+ * removed on their own, so that rows which were never returned stay stored for the next query.
  */
 package app.database;
 
@@ -21,6 +22,13 @@
 public class DeleteVideoInfoDao {
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Keys of the rows returned by the last query, each as { _id, unguid }, with "" for a null
+	 * unguid. This is state of the object: query and delete a batch through the same instance,
+	 * and use an instance from one thread at a time.
+	 */
+	private ArrayList<String[]> lastBatch = new ArrayList<String[]>();
 
 	/**
 	 * Getting the handle also runs the unguid migration, so the column exists before
@@ -58,6 +66,9 @@
 	/**
 	 * query DELETE_VIDEO_INFO 表
 	 * 
+	 * The returned rows become the current batch. Call deleteQueriedInfos once they have been
+	 * handled, then query again for the next rows until the list comes back empty.
+	 * 
 	 * @return
 	 */
 	public ArrayList<DeleteVideoInfo> queryDeleteVideoInfos() {
@@ -65,6 +76,9 @@
 		// oldest operdate are not returned.
 		String sql = "select datatype, userid, cwareid, videoid, deldate, website, operdate,"
 				+ " latitude, appkey, deviceid, _id, unguid from DELETE_VIDEO_INFO  order by operdate desc limit 0,50";
+		// Forget the old batch first: if this query fails, there must be nothing left to delete.
+		lastBatch.clear();
+		ArrayList<String[]> batch = new ArrayList<String[]>();
 		Cursor cursor = database.rawQuery(sql, null);
 
 		ArrayList<DeleteVideoInfo> deleteInfos = new ArrayList<DeleteVideoInfo>();
@@ -82,13 +96,51 @@
 				deleteInfo.setAppKey(cursor.getString(8));
 				deleteInfo.setDeviceId(cursor.getString(9));
 				// unguid and _id are looked up by name, not position, and _id is read as a string.
-				deleteInfo.setUnguidAndId(cursor.getString(cursor.getColumnIndex("unguid")), cursor.getString(cursor.getColumnIndex("_id")));
+				String unguid = cursor.getString(cursor.getColumnIndex("unguid"));
+				String id = cursor.getString(cursor.getColumnIndex("_id"));
+				deleteInfo.setUnguidAndId(unguid, id);
+				// Rows stored before the unguid migration may hold null, which cannot be bound as
+				// a delete argument.
+				batch.add(new String[] { id, unguid == null ? "" : unguid });
 				deleteInfos.add(deleteInfo);
 			}
 			cursor.close();
 		}
+		// Only a completely read result counts as the current batch.
+		lastBatch = batch;
 		// An empty table yields an empty list, not null.
 		return deleteInfos;
+	}
+
+	/**
+	 * 删除上一次查询返回的数据
+	 * 
+	 * Removes only the rows returned by the last queryDeleteVideoInfos call on this object. Rows
+	 * beyond its limit and rows inserted since then are kept. After a failure the batch is
+	 * remembered, so the call can be repeated.
+	 * 
+	 * @return the number of rows removed, or -1 if the delete failed and nothing was removed
+	 */
+	public int deleteQueriedInfos() {
+		int deleted = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (String[] key : lastBatch) {
+					// unguid is compared too, in case _id has been reused for a newer row.
+					deleted += database.delete("DELETE_VIDEO_INFO",
+							"_id = ? and ifnull(unguid, '') = ?", key);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			lastBatch.clear();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return deleted;
 	}
 
 	/**
@@ -99,6 +151,8 @@
 			String sql = "delete from DELETE_VIDEO_INFO ";
 			// Removes every row, including any beyond the 50 the query returns.
 			database.execSQL(sql);
+			// The rows of the last query are gone as well.
+			lastBatch.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
